The chooser's tests cover only one layout: sixteen images, which fill one page and leave one image on a second. Nothing checks the two boundaries where page arithmetic usually goes wrong. These are a count that fills its pages exactly (fifteen, or thirty) and moving back from the last page to a full first page. The empty case does not check the counter after the arrows are pressed. A mistake in the page-count rounding or the page offset would pass today. The tests should pin down these cases too, without loosening any existing check.

The test class opens the chooser over files it creates in the public Pictures and DCIM folders and reads the result back through views found by id name. The main test builds fourteen jpg files in a loop plus two more in a nested Camera folder. It then checks the title "16", the counter "1/2" and a first page of 15. A left press stays on "1/2". Two right presses stop at "2/2" with a page of 1. Tapping that single cell returns RESULT_OK and the cell's item under ImageBridge.ImagePath. The second test opens the chooser with nothing on disk, checks "0/0", presses right, and expects back to give RESULT_CANCELED.

What is missing is any count that lands on a page boundary. With sixteen images both ceiling division and truncating division plus one give two pages, so a page count computed as total / 15 + 1 would pass. That formula gives 2 for fifteen images and 3 for thirty. Fifteen images should show "1/1", and a right press must not open an empty second page. Thirty images should show "1/2", and the second page must hold a full 15, not 0 and not 1. These two counts are where an off-by-one in the counter or in the slice of the list for a page would show.

The second gap is direction. The only left press happens on the first page, where it must do nothing. Nothing checks that left from page two actually moves back and rebuilds a first page of 15. An adapter built from a stale offset, or a counter that changes while the grid does not, would pass. I want a left press from "2/2" to give "1/2" with 15 cells. A right press should then give "2/2" with 1 cell again. After that the existing tap check runs on a freshly fetched adapter. I fetch it again because moving pages probably installs a new adapter on the grid, so the earlier reference may be stale.

The empty test presses right but never looks at the counter afterwards. A page counter that moves to "1/0" or "2/0" on an empty list is a plausible bug. So after the right press, and after a left press, the counter should still read "0/0" before back is pressed. I update the comment in that test to say so. I do not check the adapter's count there, because with no images the grid may have no adapter at all, and that is not something the test should assume.

Several tests now need a run of numbered jpg files in Pictures, so I pull the loop from the first test into a small static helper. It takes a prefix and a count, makes the folder, and creates prefix0.jpg upwards. The first test then calls it with "p" and 14, which makes exactly the same fourteen files as before. Its comment about p0 to p13 stays true. The first test keeps its own pictures variable and mkdirs call, because it still writes notes.txt and the bare "jpg" file there. I considered a helper that also opens the activity, but the first test must create files in two folders before opening, so keeping file creation and opening apart fits better.

The fifteen-image test checks the title "15", the counter "1/1" and 15 cells. It then presses right and checks that the counter is still "1/1" and the grid still shows 15. The thirty-image test checks the title "30", "1/2" and 15 cells. After one right press it expects "2/2" and 15 cells. It then taps the last cell, position 14, and expects RESULT_OK and that cell's item as the returned path. That adds a tap at a position other than 0, which matters if the click listener were bound to the wrong index within a page.

Each new test relies on external storage being empty when it starts. The existing empty test already depends on that, since it expects "0/0" even when it runs after the sixteen-file test. So Robolectric probably gives each test its own storage directory, and thirty files in one test cannot leak into the fifteen-file test. Different prefixes, "f" and "t", keep the names apart anyway, which makes a failure easier to read.

Worked through by hand: with fifteen files under the correct rule, ceil(15/15) gives one page, so "1/1", and a right press is ignored. Under total / 15 + 1 the counter would read "1/2", and a right press would show "2/2" with an empty grid. The new assertions catch both. With thirty files the correct rule gives "1/2", then "2/2" holding indexes 15 to 29, so 15 cells. The faulty rule would give "1/3" at once.

The header comment at the top of the file lists what the class checks. It currently mentions paging in general, so I extend it to name pages that fill exactly and moving back a page. No existing assertion is dropped or weakened, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Opens ImageChooserActivity over files made in the public Pictures and DCIM folders. It checks
- * the image count, the fifteen-per-page counter and paging, the path returned on a tap, and the
- * empty case.
+ * the image count, the fifteen-per-page counter and paging (including counts that fill their pages
+ * exactly), moving back a page, the path returned on a tap, and the empty case.
  */
 package com.brarotra.image;
 
@@ -35,6 +35,17 @@
 		return Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
 	}
 
+	/**
+	 * Creates count empty files named prefix0.jpg upwards in the public Pictures folder.
+	 */
+	private static void makeImages(String prefix, int count) throws Exception {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		for (int i = 0; i < count; i++) {
+			new File(pictures, prefix + i + ".jpg").createNewFile();
+		}
+	}
+
 	@Test
 	public void listsImagesFifteenAPageAndReturnsTheTappedPath() throws Exception {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -43,9 +54,7 @@
 		pictures.mkdirs();
 		// Sixteen images in all: p0 to p13, IMG.JPEG in a subfolder (case and depth do not matter)
 		// and shot.png. notes.txt and a file named just jpg do not count.
-		for (int i = 0; i < 14; i++) {
-			new File(pictures, "p" + i + ".jpg").createNewFile();
-		}
+		makeImages("p", 14);
 		new File(pictures, "notes.txt").createNewFile();
 		new File(pictures, "jpg").createNewFile();
 		new File(nested, "IMG.JPEG").createNewFile();
@@ -67,6 +76,14 @@
 		assertEquals("2/2", count.getText().toString());
 		ListAdapter page = grid.getAdapter();
 		assertEquals(1, page.getCount());
+		// Left from the last page goes back to a full first page, and right returns again.
+		((View)view(activity, "leftBtn")).performClick();
+		assertEquals("1/2", count.getText().toString());
+		assertEquals(15, grid.getAdapter().getCount());
+		((View)view(activity, "rightBtn")).performClick();
+		assertEquals("2/2", count.getText().toString());
+		page = grid.getAdapter();
+		assertEquals(1, page.getCount());
 
 		// Tapping a cell finishes with RESULT_OK and the cell's path under ImageBridge.ImagePath.
 		page.getView(0, null, grid).performClick();
@@ -75,11 +92,52 @@
 	}
 
 	@Test
+	public void exactlyFifteenImagesFitOnOnePage() throws Exception {
+		makeImages("f", 15);
+		ImageChooserActivity activity = open();
+		TextView count = view(activity, "count");
+		GridView grid = view(activity, "grid_view");
+		assertEquals("15", ((TextView)view(activity, "title")).getText().toString());
+		// Fifteen images fill one page exactly, so there is no second page to move to.
+		assertEquals("1/1", count.getText().toString());
+		assertEquals(15, grid.getAdapter().getCount());
+		((View)view(activity, "rightBtn")).performClick();
+		assertEquals("1/1", count.getText().toString());
+		assertEquals(15, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void thirtyImagesFillTwoWholePages() throws Exception {
+		makeImages("t", 30);
+		ImageChooserActivity activity = open();
+		TextView count = view(activity, "count");
+		GridView grid = view(activity, "grid_view");
+		assertEquals("30", ((TextView)view(activity, "title")).getText().toString());
+		// Thirty images give exactly two pages, the second as full as the first.
+		assertEquals("1/2", count.getText().toString());
+		assertEquals(15, grid.getAdapter().getCount());
+		((View)view(activity, "rightBtn")).performClick();
+		assertEquals("2/2", count.getText().toString());
+		ListAdapter page = grid.getAdapter();
+		assertEquals(15, page.getCount());
+
+		// Tapping the last cell of the page returns that cell's path.
+		page.getView(14, null, grid).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(page.getItem(14), shadowOf(activity).getResultIntent().getStringExtra(ImageBridge.ImagePath));
+	}
+
+	@Test
 	public void noImagesShowsZeroAndBackCancels() {
 		ImageChooserActivity activity = open();
-		// With no images the counter shows 0/0; after a right press, back sets RESULT_CANCELED.
-		assertEquals("0/0", ((TextView)view(activity, "count")).getText().toString());
+		TextView count = view(activity, "count");
+		// With no images the counter shows 0/0 and stays there after right and left presses;
+		// back then sets RESULT_CANCELED.
+		assertEquals("0/0", count.getText().toString());
 		((View)view(activity, "rightBtn")).performClick();
+		assertEquals("0/0", count.getText().toString());
+		((View)view(activity, "leftBtn")).performClick();
+		assertEquals("0/0", count.getText().toString());
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
